The non-drug search tests only ever check that a term finds the rows it should. Nothing pins down that these searches leave rows out: that a compound search misses the reference item, that an unknown allergen category returns nothing, or that a condition code without a row returns nothing. Nothing checks the false case of the base-ingredient and potentially-inactive flags, or that a TPN search rejects compositions holding only some of its terms. A regression that widened any of these searches, or flipped a flag to always true, would still pass. The tests should cover these exclusion and negative cases too.

Every assertion in this test class today is a positive one. Each test seeds a few rows, runs a search that is meant to hit them, and checks the count, IDs and descriptions. That shows the searches find what they should. It shows very little about what they leave out. If compoundDrugSearch also read the reference-item table, or the category argument of allergenPicklistSearch were ignored, or medicalConditionsXRef returned the only cross-reference row whatever code it was given, most of these tests would still pass. I want each search area to carry its matching exclusion checks, seeded the same way as the tests already there.

I start with compounds and reference items. The existing test puts one compound, "Magic Mouthwash", and one reference item, "Magnesium Supplement", into the same database. That is already the right setup for a crossover check. Searching compounds for "magnesium" and reference items for "magic" should both give zero, because each search reads only its own table. A term like "aspirin", which starts no word of either description and sounds like neither, should give zero in both. These checks cost one line each and need no new data.

A single compound cannot show that a search returns every match and nothing else. So I add a small test with three compounds: 7 "Magic Mouthwash", 9 "Magic Lotion" and 11 "Oral Rinse". A search for "magic" must return exactly two rows. I don't want to fix the order, since nothing in the file says how compounds are sorted. So I loop over the results, require each ID to be 7 or 9, and require the two IDs to differ. A search for "oral" must return compound 11 alone, with its description. That also makes sure a compound of the same shape is not dropped.

The allergen picklist test checks the WARD category but not ICU. It also never names a category that has no rows. I add the ICU case, expecting "Pens", so that the category filter is shown selecting each row and not just the first one inserted. A category such as "ER" should return zero, which shows an unknown category does not fall back to all custom rows. I also use the word "family". With the custom-picklist flag set to false it should find nothing, since the standard row is "Penicillins". With true it should find exactly the WARD row. That check shows the boolean really switches tables and is not ignored.

The ingredient and allergen group flags are checked only in their true form today. getBaseIngredient is true for ingredient 50 because its base-ingredient row points at itself. getContainsPotentiallyInactiveIngredient is true for group 60 because potentiallyinactiveind is 1. A getter that always returned true would pass both checks. I don't want to disturb the data the existing assertions rely on, so I add a separate test. It seeds ingredient 50 linked to itself as before, and ingredient 51 "Penicillin V" whose base ingredient is 50. It also seeds allergen group 62 "Cephalosporins" with potentiallyinactiveind 0. A search for "penicillin" should return both ingredients. Walking the results, getBaseIngredient must be true exactly when the ID is 50, which again avoids any assumption about order. The group search for "cephalosporin" must return 62 with the flag false.

For medical conditions, the shared CONDITIONS rows already give useful negative cases. One is a free-text term that matches none of the display or search strings. I use "fracture", and expect zero for the DXID type. For the code lookup, "346" returns both 346 and 346.9 today, which leaves open whether a deeper code is matched by prefix or through its parent. Either way, "346.9" should return only itself, typed ICD9. A code with no row at all, "347", should return nothing.

Cross-references are the weakest spot. The table holds one row, so a lookup that ignored its input code would give the same answers the test checks now. Two more lookups close that gap. DXID 1001 has no cross-reference, so mapping it to ICD9 must return zero. The ICD9 code "999.9" has no cross-reference either, so mapping it to a DXID must return zero.

To show the difference with values: medicalConditionsXRef("1002", fdbMCTDXID, fdbMCTICD9) gives one row with ID "346.9". That is true both of a correct lookup and of one that ignores its first argument, so today's assertions cannot tell them apart. medicalConditionsXRef("1001", fdbMCTDXID, fdbMCTICD9) should give a count of 0, and a broken lookup would give 1. That single call is what separates the two.

The TPN search comment says each pipe-separated term must match an ingredient of the same composition. The only cases covering it are "dextrose|sodium" and its misspelt phonetic form, where one composition passes and one fails. I add "dextrose|water", which is the mirror case and should return only 401. I also add "water|sodium": each term matches an ingredient somewhere, but never in the same composition, so the result must be empty. That is the exact case a per-term union would get wrong: it would return both 401 and 402 where zero is correct. Finally, "potassium" matches no ingredient and returns zero. Under the existing phonetic-after-empty behaviour nothing in the data sounds like it, so the phonetic pass should not rescue it.

The dose unit test checks only the translated side: with USEDOSEUNITTRANSLATIONS set and a definition mapping G to "gram", the unit reads "gram". Nothing shows that without the setting the unit is left alone. The default database in the same test has no settings row. So in the first TPNLoadAll result, ingredient item(0) of composition 401 should report the stored "g", as the tpnIngredient helper's comment says every unit is stored. I put that check next to the manufacturer description check, where that ingredient list is already in hand.

I considered putting all the negative cases in one new test method with its own data. I decided against it. Each exclusion check is most readable next to the positive check it mirrors, and on the same rows. A reader then sees that "magic" finds the compound and "magnesium" does not, in the same database. The two genuinely new setups, several compounds and a non-base ingredient, do need their own rows, so they become their own small tests.

There are edge cases to be careful about. I avoid asserting any order where the file does not already imply one. I pick negative terms that are not a word prefix of any seeded description and are unlikely to match phonetically, so that a phonetic pass cannot make the expected zero into a one. I leave every existing assertion unchanged. The class comment says the tests assert counts, IDs, descriptions and types. I extend it to say they also check that unmatched terms, codes and categories come back empty, so it stays true.

Only methods the file already calls are used: compoundDrugSearch, referenceOnlyItemSearch, ingredientSearch, allergenGroupSearch, both allergenPicklistSearch overloads, medicalConditionSearch, medicalConditionsExtCodeSearch, medicalConditionsXRef, TPNSearch, TPNLoadAll and the item getters. The only new assertion method is assertFalse, plus assertNotEquals once, and both come from the Assertions static import already in place. No production code changes, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Runs the searches that are not about drug products through Navigation: compounds and
  * reference-only items, ingredients, allergen groups, standard and custom allergen picklists,
  * medical conditions and TPN compositions. Each test inserts a handful of rows into a
- * TestDatabase, then asserts counts, IDs, descriptions and the type enums read back. Medical
+ * TestDatabase, then asserts counts, IDs, descriptions and the type enums read back, and also
+ * that terms, codes and categories without a matching row return empty collections. Medical
  * condition tests cover internal IDs, FDBDX codes, ICD9 text and code lookups, and cross
  * references in both directions, all over the shared CONDITIONS rows. TPN tests load every
  * composition, search by pipe-separated ingredients with and without the phonetic pass, and read
@@ -47,6 +48,39 @@
         assertEquals(8, items.item(0).getID());
         assertEquals("Magnesium Supplement", items.item(0).getDescription());
         assertEquals("food", items.item(0).getComment());
+
+        // Each search reads only its own tables, so neither finds the other's row, and a term
+        // that starts no word of either description finds nothing in both.
+        assertEquals(0, nav.compoundDrugSearch("magnesium", new SearchFilter(), new FilterDrugSubset()).count());
+        assertEquals(0, nav.referenceOnlyItemSearch("magic", new SearchFilter(), new FilterDrugSubset()).count());
+        assertEquals(0, nav.compoundDrugSearch("aspirin", new SearchFilter(), new FilterDrugSubset()).count());
+        assertEquals(0, nav.referenceOnlyItemSearch("aspirin", new SearchFilter(), new FilterDrugSubset()).count());
+    }
+
+    @Test
+    void compoundSearchReturnsEveryMatchingCompoundAndNoOther() throws Exception
+    {
+        // Compounds 7 and 9 both start with "Magic"; 11 does not.
+        Navigation nav = new Navigation(TestDatabase.open(
+            "INSERT INTO fdb_compound (compoundid, description1) VALUES (7, 'Magic Mouthwash')",
+            "INSERT INTO fdb_compoundsearch (compoundid, descsearch, descaltsearch) VALUES (7, " + search("Magic Mouthwash") + ")",
+            "INSERT INTO fdb_compound (compoundid, description1) VALUES (9, 'Magic Lotion')",
+            "INSERT INTO fdb_compoundsearch (compoundid, descsearch, descaltsearch) VALUES (9, " + search("Magic Lotion") + ")",
+            "INSERT INTO fdb_compound (compoundid, description1) VALUES (11, 'Oral Rinse')",
+            "INSERT INTO fdb_compoundsearch (compoundid, descsearch, descaltsearch) VALUES (11, " + search("Oral Rinse") + ")"));
+        // Both "Magic" compounds come back, in whatever order, and the rinse stays out.
+        CompoundDrugs compounds = nav.compoundDrugSearch("magic", new SearchFilter(), new FilterDrugSubset());
+        assertEquals(2, compounds.count());
+        for (int i = 0; i < compounds.count(); i++)
+        {
+            assertTrue(compounds.item(i).getID() == 7 || compounds.item(i).getID() == 9);
+        }
+        assertNotEquals(compounds.item(0).getID(), compounds.item(1).getID());
+
+        CompoundDrugs oral = nav.compoundDrugSearch("oral", new SearchFilter(), new FilterDrugSubset());
+        assertEquals(1, oral.count());
+        assertEquals(11, oral.item(0).getID());
+        assertEquals("Oral Rinse", oral.item(0).getDescription());
     }
 
     @Test
@@ -100,6 +134,42 @@
         assertEquals(1, custom.count());
         assertEquals("WARD", custom.item(0).getCategory());
         assertEquals("Pen family", custom.item(0).getDescription());
+        custom = nav.allergenPicklistSearch("pen", new SearchFilter(), true, "ICU");
+        assertEquals(1, custom.count());
+        assertEquals("ICU", custom.item(0).getCategory());
+        assertEquals("Pens", custom.item(0).getDescription());
+        // A category with no custom rows finds nothing, not every category's rows.
+        assertEquals(0, nav.allergenPicklistSearch("pen", new SearchFilter(), true, "ER").count());
+        // "family" appears only in the custom WARD row, so the flag decides whether it is found.
+        assertEquals(0, nav.allergenPicklistSearch("family", new SearchFilter(), false).count());
+        assertEquals(1, nav.allergenPicklistSearch("family", new SearchFilter(), true).count());
+    }
+
+    @Test
+    void ingredientAndAllergenGroupFlagsReadFalse() throws Exception
+    {
+        // Ingredient 51 points at 50 as its base ingredient, so only 50 is a base ingredient.
+        // Allergen group 62 has potentiallyinactiveind 0.
+        Navigation nav = new Navigation(TestDatabase.open(
+            "INSERT INTO fdb_ingredient (hicseqno, description1, statuscode, potentiallyinactiveind) VALUES (50, 'Penicillin G', '0', 0)",
+            "INSERT INTO fdb_hicseqno_baseingredient (hicseqno, baseingredientid) VALUES (50, 50)",
+            "INSERT INTO fdb_ingredientsearch (hicseqno, descsearch, descaltsearch) VALUES (50, " + search("Penicillin G") + ")",
+            "INSERT INTO fdb_ingredient (hicseqno, description1, statuscode, potentiallyinactiveind) VALUES (51, 'Penicillin V', '0', 0)",
+            "INSERT INTO fdb_hicseqno_baseingredient (hicseqno, baseingredientid) VALUES (51, 50)",
+            "INSERT INTO fdb_ingredientsearch (hicseqno, descsearch, descaltsearch) VALUES (51, " + search("Penicillin V") + ")",
+            "INSERT INTO fdb_allergengroup_ii (agid, description1, statuscode, potentiallyinactiveind) VALUES (62, 'Cephalosporins', '0', 0)",
+            "INSERT INTO fdb_allergengroupsearch_ii (agid, descsearch, descaltsearch) VALUES (62, " + search("Cephalosporins") + ")"));
+        Ingredients ingredients = nav.ingredientSearch("penicillin", new SearchFilter());
+        assertEquals(2, ingredients.count());
+        for (int i = 0; i < ingredients.count(); i++)
+        {
+            assertEquals(ingredients.item(i).getID() == 50, ingredients.item(i).getBaseIngredient());
+        }
+
+        AllergenGroups groups = nav.allergenGroupSearch("cephalosporin", new SearchFilter());
+        assertEquals(1, groups.count());
+        assertEquals(62, groups.item(0).getID());
+        assertFalse(groups.item(0).getContainsPotentiallyInactiveIngredient());
     }
 
     /**
@@ -143,6 +213,9 @@
         // Setting the last flag narrows the two headache matches to one.
         assertEquals(1, nav.medicalConditionSearch("headache", FDBMedicalConditionType.fdbMCTDXID,
             new SearchFilter(), true).count());
+        // A term that matches no display or search text returns nothing.
+        assertEquals(0, nav.medicalConditionSearch("fracture", FDBMedicalConditionType.fdbMCTDXID,
+            new SearchFilter(), false).count());
         // A FilterCodes list holding only "01" keeps synonym rows of that type, so 1002's 03 row
         // is dropped. The FDBDX type then returns fdbdx "H1" as the ID instead of the DXID.
         FilterCodes professional = new FilterCodes();
@@ -181,6 +254,19 @@
             FDBMedicalConditionType.fdbMCTICD9);
         assertEquals(1, toIcd9.count());
         assertEquals("346.9", toIcd9.item(0).getID());
+
+        // The child code returns only itself, and a code with no row returns nothing.
+        MedicalConditions child = nav.medicalConditionsExtCodeSearch("346.9", FDBExtConditionType.fdbECTICD9);
+        assertEquals(1, child.count());
+        assertEquals("346.9", child.item(0).getID());
+        assertSame(FDBMedicalConditionType.fdbMCTICD9, child.item(0).getIDType());
+        assertEquals(0, nav.medicalConditionsExtCodeSearch("347", FDBExtConditionType.fdbECTICD9).count());
+        // Neither DXID 1001 nor ICD9 999.9 has a cross-reference row, so both lookups are empty
+        // even though the table holds one row.
+        assertEquals(0, nav.medicalConditionsXRef("1001", FDBMedicalConditionType.fdbMCTDXID,
+            FDBMedicalConditionType.fdbMCTICD9).count());
+        assertEquals(0, nav.medicalConditionsXRef("999.9", FDBMedicalConditionType.fdbMCTICD9,
+            FDBMedicalConditionType.fdbMCTDXID).count());
     }
 
     /**
@@ -221,6 +307,8 @@
         assertEquals("Water", water.getDescription());
         // The manufacturer description comes from mfgid B in fdb_ivm_mfgdesc.
         assertEquals("Baxter", water.getManufactureCodeDescription());
+        // Without the translation setting, the unit is the stored lower-case text.
+        assertEquals("g", first.getFDBTPNIngredients().item(0).getStrengthUOM());
 
         // Each pipe-separated term must match an ingredient of the same composition. 401 has no
         // sodium, so only 402 is returned, with all of its ingredients loaded.
@@ -232,6 +320,14 @@
         assertEquals(0.9, found.item(0).getFDBTPNIngredients().item(1).getStrength());
         // A null filter still runs the search, and both compositions contain dextrose.
         assertEquals(2, nav.TPNSearch("dextrose", null).count());
+        // The mirror case: only 401 holds water, so only 401 is returned.
+        TPNs withWater = nav.TPNSearch("dextrose|water", new SearchFilter());
+        assertEquals(1, withWater.count());
+        assertEquals("401", withWater.item(0).getID());
+        // Water and sodium each match some composition, but never the same one, so none is
+        // returned; an ingredient no composition holds finds nothing either.
+        assertEquals(0, nav.TPNSearch("water|sodium", new SearchFilter()).count());
+        assertEquals(0, nav.TPNSearch("potassium", new SearchFilter()).count());
         // Misspelt ingredients find nothing in the basic pass; the phonetic pass needs them all too.
         TPNs phonetic = nav.TPNSearch("dextrse|sodum chlorde", new SearchFilter());
         // Both misspelt terms match 402's ingredients in the phonetic pass, and 401, lacking
